Loading a rounded image with a corner size of 0 crashes instead of showing the picture. This applies to both `loadImage2Round` variants, the one for a URL and the one for a drawable resource. The size is in pixels and is often worked out from dp, so a small value can truncate to 0 on a low-density screen. A size of 0 or less should simply mean square corners: the image still loads, center-cropped and faded in like the others. Positive sizes must look exactly as they do today, and existing calls must keep compiling.

Both `loadImage2Round` overloads build the same chain: a center-crop option, then a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(roundSize)`, then a cross fade, then `into(this)`. The only difference is whether `load` receives a `String` or an `Int`. In both, `roundSize` goes straight into the `RoundedCorners` constructor without any check. Glide requires that radius to be greater than 0 and throws an `IllegalArgumentException` otherwise. The constructor runs while the chain is being built, so the exception is raised on the caller's thread, before `into` is reached. It therefore never becomes an ordinary load failure that Glide could handle, and the screen that asked for the image probably goes down with it.

Zero is not an exotic input here. `roundSize` is an `Int` in pixels, while `getDp` in the same file returns a `Float`, so a caller that starts from dp has to convert. At a density of 1.0, `0.5f.getDp()` gives 0.5f, and `toInt()` turns that into 0. The same call at a density of 2.0 gives 1.0f and then 1, which works. The failure can therefore depend on the device, which makes it easy to miss in development. A caller may also pass 0 on purpose, because it is the natural way to ask for no rounding.

With `roundSize` 0, the present lines throw at `RoundedCorners(0)` and the `ImageView` gets nothing. Under the new lines the rounding step is skipped, the center-crop option stays in force, and the image is loaded with its cross fade. With `roundSize` 16, the present lines apply the center-crop option and then the combined crop and 16-pixel rounding. The new lines apply the same two options in the same order, so the result for positive sizes does not change.

I considered coercing the radius to at least 1. That would stop the exception, but it would draw a 1-pixel rounding nobody asked for, and it would run an extra bitmap transformation for an effect that is barely visible. Leaving `RoundedCorners` out is the accurate meaning of a zero radius. Negative values throw today as well. I treat them like 0, because a negative radius has no sensible drawing either, and a decorative corner is a poor reason to lose the whole image.

The check is needed in both overloads, and the rest of their chains is identical. If I wrote the condition twice, the two could drift apart, so I put the shared tail into one private extension on `RequestBuilder<Drawable>` and let both overloads end in it. Each overload keeps its own `Glide.with(context).load(url)`. I do not want a helper that takes the model as `Any`, because Glide's `load` for a resource id also attaches an application-version signature to the request, and the generic `load` for an arbitrary object does not. Moving the resource variant onto the generic one could change how its cached images are invalidated after an app update.

I keep the initial `centerCropTransform()` call for every size, although the combined transformation crops too. It also sets the downsampling strategy that goes with a center crop, so dropping it for positive sizes could change how the bitmap is decoded. It is also exactly what remains when no rounding is wanted, so the zero case needs no options of its own.

The public signatures, the default context and the handling of a null `ImageView` all stay as they are, so existing calls compile unchanged. The helper needs two imports, `Drawable` and `RequestBuilder`. The comment on each overload should say that the size is in pixels and that 0 or less means no rounding, since callers will now be able to rely on that.

A test should call both overloads with 0 and with a negative size on a real `ImageView` and check that neither throws and that a drawable arrives. It should also load a solid-colour bitmap with a positive size such as 16 and check that the corner pixels are transparent, and with 0 that they keep the colour. Together these pin down the new boundary and guard the rounding that works today.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,18 +32,31 @@
 fun Float.getDp():Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this,Resources.getSystem().displayMetrics)
 
 /**
+ * 圆角加载的公共部分 roundSize 单位为像素 小于等于 0 时只做居中裁剪
+ */
+private fun RequestBuilder<Drawable>.intoRounded(view: ImageView, roundSize: Int) {
+    val cropped = applyOptionsCompat(RequestOptions.centerCropTransform())
+    // RoundedCorners throws for a radius that is not positive, so such a size keeps the plain
+    // center crop. Otherwise the crop and the rounding run as one combined transformation.
+    val request = if (roundSize > 0) {
+        cropped.applyOptionsCompat(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundSize))))
+    } else {
+        cropped
+    }
+    request
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view)
+}
+
+/**
  * 扩展方法 加载网络图片 圆角 默认全局上下文
+ * roundSize 单位为像素 小于等于 0 时不做圆角
  */
 fun ImageView?.loadImage2Round(url: String, roundSize: Int, context: Context = GslSDK.getApp().applicationContext) {
     this?.run {
-        // Center-crops and then rounds the corners by roundSize pixels in one combined
-        // transformation, then fades the result in.
         Glide.with(context)
             .load(url)
-            .applyOptionsCompat(RequestOptions.centerCropTransform())
-            .applyOptionsCompat(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundSize))))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+            .intoRounded(this, roundSize)
     }
 }
 
@@ -55,15 +70,13 @@
 
 /**
  * 扩展方法 加载资源图片 圆角 默认全局上下文
+ * roundSize 单位为像素 小于等于 0 时不做圆角
  */
 fun ImageView?.loadImage2Round(url: Int, roundSize: Int, context: Context = GslSDK.getApp().applicationContext) {
     this?.run {
         Glide.with(context)
             .load(url)
-            .applyOptionsCompat(RequestOptions.centerCropTransform())
-            .applyOptionsCompat(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(roundSize))))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+            .intoRounded(this, roundSize)
     }
 }
 
